The phone-login form's send-code button gives no guidance and no protection against repeated requests. It is enabled while the field is empty, the keyboard's action key does nothing, and nothing stops a user from requesting a new SMS code again and again. When the server answers with anything other than "0", the user stays on the form with no message at all. The button should be usable only once something is typed, and pressing the keyboard's send key should do the same as the button. After a request, resending should be blocked for sixty seconds, with a visible countdown on the button. A refused request should tell the user it failed.

Today the click handler for the send-code button does all the work inline. It trims the text of mEt_mobile, shows "请输入手机号码" if that is empty, shows "请输入正确的手机号码" if UiUtils.isMobile rejects it, and otherwise calls toGetMobileCode. That method builds the GET url, shows a toast when offline, and otherwise shows mDialogProgress and enqueues the request with a CustCallBack. Only a body of exactly "0" leads anywhere: MobileCodeActivity starts with the number under the key mobile, and this screen finishes. Nothing else in the file reacts to the outcome.

That leaves several rough edges, all tied to this screen's one job. The button is never disabled, so an empty field looks just as actionable as a filled one, and the user only learns otherwise from a toast. The EditText has no action wiring, so the keyboard's enter or action key does nothing useful on a form whose only purpose is to submit one field. The biggest gap is that there is no cooldown. Each successful validation while online fires a new request to GETMOBILECODE, and on a non-"0" answer the user stays on the form and can tap again at once. That can mean a burst of SMS sends to the same number. On that non-"0" path the code is also silent, because the body check simply falls through.

I want a standard verification-code flow. The button is enabled only when the trimmed input is non-empty and no cooldown is running. The keyboard gets a send action that goes through exactly the same validation. Once a request is actually enqueued, a sixty-second countdown starts and is shown on the button. A refused request shows a failure toast.

First I pull the validation out of onClick into a private method, trySendCode, that returns whether it went on to toGetMobileCode. The click handler and the editor-action listener can then share it. onClick keeps its current shape: a rejected number returns early without reaching super.onClick, and an accepted one breaks out and calls super.onClick as before. The editor-action path has no view to hand to super.onClick, so it calls trySendCode only and consumes the event. The offline case still counts as "went on", because the original handler also reached super.onClick after calling toGetMobileCode while offline. I keep that unchanged.

For the cooldown I use android.os.CountDownTimer. It is a platform class, it delivers onTick and onFinish on the thread that created it, and it needs no Handler plumbing in this file. I store it in mResendTimer, and a non-null value means the cooldown is running. I also keep the button's original label in mSendCodeText, read in initParams after findViewById. That way the label comes back exactly as the layout defines it, and I don't hardcode it a second time. The countdown label is a plain Chinese string, in the same style as the toasts already in the file.

There is a design choice about when to start the countdown. It could start when the button is pressed, when the request is enqueued, or when the response arrives. I start it right after the enqueue call, inside the online branch. Offline taps send nothing, so they should not lock the user out. And I cannot tell from here which failure callbacks CustCallBack offers, so starting the timer on a response would leave network failures without a cooldown. I also considered disabling the button for exactly as long as the request is in flight. That would require re-enabling it on failure, through a callback I would be guessing at. A fixed time window avoids the problem and also covers the real concern, which is repeated SMS sends.

The enabled state comes from one helper, updateSendButton. It computes the trimmed text, then enables the button only if mResendTimer is null and that text is non-empty. I call it from initParams so the first frame is right. I call it from a TextWatcher's afterTextChanged, when the countdown starts, and when it finishes. Trimming here matches the validation, so a field of only spaces keeps the button disabled, just as the click path treats it as empty. I deliberately do not run UiUtils.isMobile in the watcher. A partly typed number would keep the button grey with no explanation. It is better to let the user press and get the existing "请输入正确的手机号码" toast.

The keyboard path needs its own guard, because a disabled button does not stop IME actions. So trySendCode first checks mResendTimer and, while a cooldown runs, shows "验证码已发送，请稍后再试" and returns false. The empty check stays too. The button can no longer be pressed with an empty field, but the send key can, and it should still get "请输入手机号码". I set IME_ACTION_SEND on the EditText in code rather than relying on the layout. The listener compares actionId against EditorInfo.IME_ACTION_SEND and returns false for anything else, so other keys keep their default handling.

The countdown arithmetic needs care. CountDownTimer calls onTick right after start with a remaining time just under the full interval, and later ticks drift a few milliseconds below whole seconds. A plain division would show 59 immediately. I round up instead, as (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP. With RESEND_INTERVAL at 60000 and a first tick at 59998, that gives (59998 + 999) / 1000 = 60, so the button reads "重新发送(60s)". A tick at 999 gives 1. onFinish clears mResendTimer, restores mSendCodeText, and re-evaluates the button against whatever the field holds then.

Two examples. Take input "13800000000" online, with a server that answers "1". Today the dialog shows and the request goes out, the body fails the equality check, and nothing more happens. An immediate second tap sends another request. Under the new lines the first tap sends the same url, ending in ?mobile=13800000000&action=login. The button goes disabled with a sixty-second label, and the "1" body produces "验证码发送失败，请稍后重试". A second press of the keyboard send key within the window gives the cooldown toast and no request. Now take an empty field. Today the button is enabled and a tap gives "请输入手机号码". Now the button is disabled, and only the send key can reach that same toast.

The success path changes little. On "0" the intent, the mobile extra, startActivity and finish stay exactly as they are. finish leads to onDestroy, which I now override to cancel and clear the timer before calling super.onDestroy. Otherwise a running CountDownTimer would keep ticking against a dead view. The same override covers the user backing out during the cooldown. The comment on the non-"0" branch said such bodies "do nothing here", which is no longer true, so it has to say that they now show the failure toast. The note that TextUtils.equals tolerates a null body still holds, and a null body now gets the failure toast instead of silence.

Callers only start LoginActivity with a plain Intent to the class, and nothing about that entry changes. The url format, the action=login parameter, the "0" contract and the mobile extra stay as they are, so the server and MobileCodeActivity see nothing new. The imports needed are CountDownTimer, Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes.

A test should pin down several things. The button starts disabled on an empty field and becomes enabled after typing a non-blank character. It stays disabled for whitespace only. The IME send action with an invalid number shows the same toast as the button and starts no timer. Going offline leaves the button enabled and starts no countdown. An online send disables the button, and its text starts at 60s. A non-"0" body shows the failure toast. After the timer finishes, the original label returns and the enabled state follows the field. Finally, destroying the activity during a countdown cancels the timer.

@@ -8,9 +8,14 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,12 @@
     private TextView mLoginCountry;
     private ImageView mIv_loginCountrySelect;
     private EditText mEt_mobile;
+    // 重发验证码的冷却时间
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long COUNTDOWN_STEP = 1000L;
+    // Non-null while the resend cooldown is running.
+    private CountDownTimer mResendTimer;
+    private CharSequence mSendCodeText;
 
     @Override
     protected Object setTitle() {
@@ -55,6 +66,9 @@
         mIv_loginCountrySelect = findViewById(R.id.login_country_select);
         mEt_mobile = findViewById(R.id.login_mobile);
         mBt_loginSendCode = findViewById(R.id.login_sendcode);
+        mSendCodeText = mBt_loginSendCode.getText();
+        mEt_mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        updateSendButton();
 
         TextView tv_agreement = findViewById(R.id.login_agreement);
         // Underlines the agreement text through its paint flags.
@@ -65,6 +79,31 @@
     protected void initListener() {
         mBt_loginSendCode.setOnClickListener(this);
         mIv_loginCountrySelect.setOnClickListener(this);
+        mEt_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The keyboard's send key goes through the same checks as the button.
+        mEt_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySendCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,25 +115,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_sendcode:// 获取验证码
-                // Trimming means input of only spaces counts as empty and gets the first toast.
-                final String mobile = mEt_mobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.toast("请输入手机号码");
-                    // The early returns skip super.onClick for rejected input, unlike the send
+                if (!trySendCode()) {
+                    // The early return skips super.onClick for rejected input, unlike the send
                     // path.
                     return;
-                } else {
-                    if (!UiUtils.isMobile(mobile)) {
-                        ToastUtil.toast("请输入正确的手机号码");
-                        return;
-                    } else {
-                        // 发送验证码
-                        toGetMobileCode(mobile);
-                    }
                 }
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * 校验手机号并发送验证码，校验未通过或仍在冷却时返回false
+     */
+    private boolean trySendCode() {
+        // The keyboard action is not blocked by the disabled button, so check the cooldown here.
+        if (mResendTimer != null) {
+            ToastUtil.toast("验证码已发送，请稍后再试");
+            return false;
+        }
+        // Trimming means input of only spaces counts as empty and gets the first toast.
+        final String mobile = mEt_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.toast("请输入手机号码");
+            return false;
+        }
+        if (!UiUtils.isMobile(mobile)) {
+            ToastUtil.toast("请输入正确的手机号码");
+            return false;
+        }
+        // 发送验证码
+        toGetMobileCode(mobile);
+        return true;
     }
 
     private void toGetMobileCode(final String mobile) {
@@ -111,7 +163,7 @@
 
                 @Override
                 public void onResponseSuccess(String json) {
-                    // Any body other than "0" does nothing here and the user stays on the form;
+                    // Any body other than "0" shows a failure toast and the user stays on the form;
                     // TextUtils.equals also accepts a null body without throwing.
                     if (TextUtils.equals(json, "0")) {
                         Intent intent = new Intent(UiUtils.getContext(), MobileCodeActivity.class);
@@ -120,9 +172,13 @@
                         intent.putExtra("mobile", mobile);
                         startActivity(intent);
                         finish();
+                    } else {
+                        ToastUtil.toast("验证码发送失败，请稍后重试");
                     }
                 }
             });
+            // Only an enqueued request starts the cooldown; offline taps do not.
+            startResendCountdown();
         }
     }
 
@@ -130,4 +186,41 @@
     protected void setToolbar(Toolbar toolbar) {
         toolbar.setVisibility(View.GONE);
     }
+
+    /**
+     * 发送后开始倒计时，倒计时结束前不能重新发送
+     */
+    private void startResendCountdown() {
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+                mBt_loginSendCode.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBt_loginSendCode.setText(mSendCodeText);
+                updateSendButton();
+            }
+        };
+        mResendTimer.start();
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        String mobile = mEt_mobile.getText().toString().trim();
+        mBt_loginSendCode.setEnabled(mResendTimer == null && !TextUtils.isEmpty(mobile));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
